A promo code the service has already accepted can still be reported as timed out, because the follow-up network check shares the request's time limit. The limit should cover only the activation request, even if the whole call then lasts longer, so customers aren't told a redeemed code failed.

activatePromoCode wraps two things in withTimeout: the service call and, through also, a CachingStrategy.checkNetwork() that runs once the service has answered. Both draw on the same TimeoutPolicy.RELAXED budget. If the answer comes late and the limit passes during the check, withTimeout throws and the ActivatePromoCode that was already in hand is discarded. The check being a plain blocking call would not help, since withTimeout can still fail when its timer fires before the block returns. The caller then sees a failure for a code the service has probably marked as used, and trying again would probably be refused.

Say the service answers one second before the limit and the check takes two seconds. Today that ends in a TimeoutCancellationException. With the check placed after the timed block, the same timings return the activation, about one second past the limit. If the service never answers, both versions time out, since the request itself stays under the limit.

I want the result held in a local and the check run after the whole try expression, not merely after withTimeout inside it. Left inside the try, an exception from the check would still pass through a catch meant for activation failures. Raising the limit would only make the overlap rarer, and dropping the check would lose a refresh that something else probably relies on. Every path through the catch ends in a throw, so the later check is reached only on success, still once and still before the result is returned.

Two consequences need care. The call as a whole may now outlast the relaxed limit by however long the check takes. An exception thrown by the check itself would still reach the caller, now without going through the catch; whether checkNetwork can throw at all still has to be checked. A test should pin down that a prompt service answer followed by a check that overruns the limit returns the activation, and that a service which never answers still times out.

@@ -39,13 +39,13 @@
         if (promoCode.isBlank()) {
             throw SdkException(SdkErrorCode.INVALID_REQUEST)
         }
-        return try {
+        // Only the activation request counts against the timeout. The network check that follows a
+        // success must not use up its time.
+        val activation = try {
             withTimeout(TimeoutPolicy.RELAXED.timeout) {
                 customerAuthenticationService.activatePromoCode(
                     microserviceBaseUrl(), promoCode, Role.CUSTOMER
-                ).also {
-                    CachingStrategy.checkNetwork()
-                }
+                )
             }
         } catch (e: Exception) {
             Timber.d(e, "Facing exception")
@@ -60,6 +60,10 @@
             }
             throw e
         }
+        // The service has accepted the code by now, so a slow check can no longer turn the result
+        // into a timeout.
+        CachingStrategy.checkNetwork()
+        return activation
     }
 
     /**
